Sending a user from home to the auth screen for their history or for their account means passing two bare booleans in the right order, and a swapped pair goes unnoticed. Callers should be able to state which one they want by name, with existing calls still working.

The constructor takes two adjacent booleans, history and account, and the class comment says these are the only values that vary. Nothing in the types separates one from the other, so the order is all that carries the meaning. MenuClickListener2 navigates with HomeToAuthAction(false, true) in one place and HomeToAuthAction(true, false) in another, and neither call says which purpose it serves unless the reader goes back to the signature. As the calling code is Kotlin and this is a Java constructor, named arguments are not available there to make up for it.

I want two static factories on the action itself, forHistory and forAccount, each with no parameters and each delegating to the constructor. The flag order is then written down once, beside the signature it depends on. An enum for the purpose would also work, but it adds a type and a mapping back to the same two booleans for only two cases. Swapping the constructor for something stricter would break the callers that pass the pair today, so it stays public with its signature and assignments as they are. The class comment remains true, because signIn and the other fixed flags still never vary, and I add a sentence there pointing to the named forms.

Today, someone who means history but writes new HomeToAuthAction(false, true) gets an action with history false and account true, and the compiler accepts it. With the factories, forHistory() gives history true and account false, the same as new HomeToAuthAction(true, false). In the same way forAccount() gives history false and account true, matching new HomeToAuthAction(false, true).

The combinations with both flags set or neither set get no factory. I know of no caller that passes them, and what the auth screen does with them still has to be checked; they remain reachable through the constructor. A test should read the public fields of each factory's result and check history and account in both, since a transposed pair inside a factory is the one mistake that could slip in here. It should also check that signIn is true and guest is false. Moving the two existing calls over to the named forms can follow separately, as nothing forces it.

@@ -13,7 +13,9 @@
 
 /**
  * Navigation action to the auth screen. signIn is always true and guest, elvetro and checkout are
- * always false; only history and account vary.
+ * always false; only history and account vary. Prefer {@link #forHistory()} or
+ * {@link #forAccount()} where one of the two is wanted, since the constructor's two booleans are
+ * easy to swap by mistake.
  */
 public final class HomeToAuthAction implements androidx.navigation.NavDirections {
 
@@ -29,6 +31,20 @@
     public final boolean account;
     public final boolean elvetro;
     public final boolean checkout;
+
+    /**
+     * Opens the auth screen with only the history flag set.
+     */
+    public static HomeToAuthAction forHistory() {
+        return new HomeToAuthAction(true, false);
+    }
+
+    /**
+     * Opens the auth screen with only the account flag set.
+     */
+    public static HomeToAuthAction forAccount() {
+        return new HomeToAuthAction(false, true);
+    }
 
     public HomeToAuthAction(boolean history, boolean account) {
         this.signIn = true;
